When a clue request in the to-do clue list fails, the only trace is a toast. A null response shows nothing at all. Nothing records which page was requested, whether it was a refresh or a load-more, or where paging stood. Failures should be logged with that context so that a stuck or empty list can be explained. What the user sees stays the same.

Every request in getClueByPhone ends in one of three ways. On success, mStartPage advances and the rows are replaced or appended. If the response is null or not successful, the refresh spinner stops and the load-more footer is set to GONE. On a transport error, _onError resets the same indicators. In the unsuccessful case the user gets a toast of response.message, and in _onError a toast of the error message. When response is null, the code stops the spinner, hides the footer and closes the tip, with no toast and no log. A failed load-more then looks just like a finished one, and even when a toast appears it does not say which page failed or in which mode.

I want one warning log per failure that carries the facts the toasts lack. These are the page that was requested (the `page` parameter, which the anonymous subscriber already reads in _onNext), the mode taken from the page-bean refresh flag that _onNext uses to choose replace or append, the current mStartPage, and the adapter size. I put this in a small private helper inside the subscriber. The null branch, the unsuccessful branch and _onError each call it with a short reason, so the three paths produce the same format. I use android.util.Log from the platform with a literal tag. That needs no helper from another library and only one new import. Logging inside each branch, rather than once before the request, keeps the log quiet on success and keeps the reason next to the context.

One subtlety: the mode is read when the response arrives, not when the request is sent. If a refresh and a load-more overlap, the logged mode may describe the later trigger, while `page` is always the request's own. Printing both makes such a mismatch visible rather than hiding it. mStartPage is logged as nextPage. On every failure path it is unchanged from before the request, so comparing it with page shows whether the failing request was a retry of the page paging expects. The single-line `if (response != null)` becomes a braced if/else so the null case gets its own log. The toast still shows exactly when it showed before. The comment above that branch now says the log is the only trace for a null response.

For example, take a load-more with mStartPage at 3 that fails with "timeout". Today the user sees a toast saying "timeout" and nothing else remains. With the new lines, logcat also gets "request error: timeout (mode=load-more, page=3, nextPage=3, size=N)", where N is whatever the adapter holds. A refresh that returns null today leaves no trace at all. Now it logs "null response (mode=refresh, page=1, nextPage=…, size=…)".

Nothing a caller or the user sees changes: rows, indicators, paging and toasts stay as they are. A test can fail the request through each of the three paths and check that exactly one warning with the matching reason is logged, that the toast behaviour is the same as before, and that a successful page logs nothing.

@@ -8,6 +8,7 @@
 package com.elrilin.jpgonganonline.ui.clue.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -140,11 +141,15 @@
                         } else {
                             // On a failed response both indicators are reset and mStartPage is
                             // kept, so the same page is asked for next time; the toast is skipped
-                            // when the response itself is null.
+                            // when the response itself is null, so the log is the only trace then.
                             irc.setRefreshing(false);
                             irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                            if (response != null)
+                            if (response != null) {
+                                logFailure("unsuccessful response: " + response.message);
                                 ToastUitl.showShort(response.message);
+                            } else {
+                                logFailure("null response");
+                            }
                         }
                         // Runs after both success and failure, so the tip from onStart is closed
                         // on either outcome.
@@ -158,7 +163,19 @@
                         irc.setRefreshing(false);
                         irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                         loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+                        logFailure("request error: " + message);
                         ToastUitl.showShort(message);
+                    }
+
+                    /**
+                     * Logs a failed request with the page asked for, the mode read from the
+                     * page-bean flag at response time, the unchanged mStartPage and the number of
+                     * rows on screen, none of which the toast shows.
+                     */
+                    private void logFailure(String reason) {
+                        String mode = clueCheckAdapter.getPageBean().isRefresh() ? "refresh" : "load-more";
+                        Log.w("ClueCheckTodoFragment", reason + " (mode=" + mode + ", page=" + page
+                                + ", nextPage=" + mStartPage + ", size=" + clueCheckAdapter.getSize() + ")");
                     }
                 }));
     }
